In the feedback popup, a tag can only be chosen by tapping it in the grid. Code that opens the popup and already knows what the feedback is about cannot start the user on the matching tag. Callers should be able to choose a tag by its title in advance, with the same result as a tap, and learn whether that title is on offer. Existing callers stay unaffected.

Today the only path to a chosen tag runs through `onItemClick`. That callback passes the position to `adapter.selectItem(tags, position)` and then gives `submitButton` its active text colour and background. All of this sits inside the anonymous `ItemClickListener`, so nothing but a tap can trigger it. FareachMorePopup builds the popup with an activity, the info object and a title, and then calls `setListener`, so it has a natural moment to suggest a tag but no means of doing so.

The selection and the button styling belong together. If a second entry point called only `selectItem`, a tag would be picked while the submit button still looked inactive. I therefore move the body of the click callback into a private `selectTagAt(position)` and let both the tap and the new public `preselectTag(title)` go through it. The helper takes its resources from `submitButton`, because the constructor's `context` is out of reach in a member function. The colour and drawable identifiers stay the same, and the lint suppression moves along with the drawable lookup. The comment in the callback says `submitFeedback` later scans the same `tags` list for the check flag, so submitting needs no change of its own.

I considered another constructor parameter, but it would force the caller to decide at construction time and could not report an unknown title. A separate function leaves the current constructor call valid and can return a `Boolean`. I also prefer a title to a position as the argument, because the order of the tags probably comes from configuration, and a caller should not depend on it.

Take a `tags` list titled "Lag" and "No sound". With the present lines, the second tag is chosen only when the user taps it and `onItemClick(1)` runs. With the new lines, `preselectTag("No sound")` finds index 1, calls `selectTagAt(1)` and returns true, so the adapter and the button receive the same calls as for that tap. `preselectTag("Other")` gets -1 from `indexOfFirst`, returns false and touches neither the adapter nor the button. Titles are compared after trimming, so an entry stored as " No sound" still matches. A blank argument returns false at once, because otherwise it could match an entry with an empty title. If two entries share a title, the first one wins.

Calling `preselectTag` after the user has tapped a tag passes the new position to `selectItem`, just as a second tap would. Whether `selectItem` clears the earlier mark is decided in the adapter; it probably does, but that still has to be checked. A test should pin down that a known title returns true and that submitting then hands this title to the listener. It should also check that an unknown or blank title returns false and leaves an earlier choice in place, and that a tap still selects the tag and activates the button.

@@ -82,15 +82,8 @@
         adapter = FareachFKTagAdapter(context, tags)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object: FareachFKTagAdapter.ItemClickListener {
-            @SuppressLint("UseCompatLoadingForDrawables")
             override fun onItemClick(position: Int) {
-                // The adapter gets the same tags list that submitFeedback later scans for the
-                // check flag. Picking any tag also switches the submit button to its active colour
-                // and background.
-                adapter.selectItem(tags, position)
-                submitButton.setTextColor(context.resources.getColor(MvvmxR.color.white))
-                submitButton.background =
-                    context.resources.getDrawable(DeckR.drawable.bg_fareach_land_feedback_submit_selector)
+                selectTagAt(position)
             }
         })
         // 设置提交按钮点击事件
@@ -183,6 +176,35 @@
         }
     }
 
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun selectTagAt(position: Int) {
+        // The adapter gets the same tags list that submitFeedback later scans for the check flag.
+        // Picking any tag also switches the submit button to its active colour and background.
+        adapter.selectItem(tags, position)
+        val resources = submitButton.resources
+        submitButton.setTextColor(resources.getColor(MvvmxR.color.white))
+        submitButton.background =
+            resources.getDrawable(DeckR.drawable.bg_fareach_land_feedback_submit_selector)
+    }
+
+    /**
+     * Picks the first tag with the given title, as if the user had tapped it. Whitespace around
+     * the titles is ignored. Returns false and leaves the current choice alone when the title is
+     * blank or no tag has it.
+     */
+    fun preselectTag(title: String): Boolean {
+        val wanted = title.trim()
+        if (wanted.isEmpty()) {
+            return false
+        }
+        val position = tags.indexOfFirst { it.getTitle().toString().trim() == wanted }
+        if (position < 0) {
+            return false
+        }
+        selectTagAt(position)
+        return true
+    }
+
     fun setListener(listener: OnSubmitListener?) {
         this.listener = listener
     }
